The response handling in the callback still walks JSON arrays with raw Iterators and casts every element, and it counts table rows with paired counters. The region table also carries an index-overflow check that can never fire. This makes the stock, member, region and voucher-history branches harder to read than they need to be, and it hides the row-number logic that decides numbering and shading. Rewrite these loops in plain, typed Java iteration. The screens must still show exactly the same rows, numbers, colours, totals and messages as today.

Five of the response branches build something from a JSON array, and four of them do it in a slightly different roundabout way. The stock branch holds the array in a raw Iterable, pulls a raw Iterator from it, loops with hasNext and next, and casts every element to JsonElement before calling getAsJsonObject. The voucher-history branch follows the same Iterator-and-cast pattern. The region branch copies its regions into regionList the same way. The member branch does use an enhanced for loop, but over a raw Iterable typed as Object, so it still needs the cast. None of the casts is needed: getAsJsonArray already returns a JsonArray, which is an Iterable of JsonElement and can be walked directly.

The row counters are the second awkward part. In the member table, each pass computes i3 as i2 plus one at the top of the loop. It uses i2 for the first cell and for the shading, and only assigns i2 = i3 inside the branch where the table view exists, with the throw in the else. The comment has to explain that the number is "taken before i3 replaces i2". In the region table there are two counters as well. i4 is a zero-based index, i5 is the one-based number, and every pass checks whether i4 is negative and calls CollectionsKt.throwIndexOverflow. That is Kotlin's indexed-loop guard carried over as a literal. A counter that starts at zero and increases once per element of an in-memory list cannot go negative before the list runs out. The check costs nothing at runtime, but a reader has to stop and work out that it is dead.

What I want is one idiom everywhere. Each array is declared as JsonArray. The loop is an enhanced for over JsonElement, with the element converted by getAsJsonObject. Each table keeps a single counter named for what it is. The stock list becomes an ArrayList of StockItem built with the diamond operator, because its contents are known right there. After that, nothing in the file uses Iterator or CollectionsKt, so both imports go.

I could go further and switch these loops to streams or forEach with lambdas. That would fight the shape of the code. The member and history loops build views, keep a running counter, and in the history case also add up a long total. Mutating locals from inside a lambda is not allowed in Java without wrapper objects, so a plain for loop is the clearer idiom here. I also considered folding the duplicated "no data" messages or the uninitialised-property throws into helpers. Those are different concerns, and they would change the surface of every branch. This task is only about how the arrays are walked and how the rows are counted.

The region list itself is a special case. wilayahList comes from regionActivity.regionList, and its declared element type belongs to the activity, not to this callback. It is probably a list of JsonObject, but I keep it as it is declared today and leave the cast on the loop variable. That way this line does not start depending on a generic signature I have not checked. The loop that fills it becomes a for over the JsonArray that adds element.getAsJsonObject() directly, and the temporary variable goes away.

For the region table, rowNumber starts at 0 and is incremented as the first statement of each pass. The first cell and the background test then read it, and the trailing i4 = i5 assignment goes. For the member table, rowNumber starts at 1, as i2 did, and is incremented after the row is added. I also turn the if/else around the table field into the same early-throw shape the region branch already uses: check for null, throw if so, then addView and increment. The order of effects is unchanged. The row is built, shaded and added, and only then does the counter move. When the table field is uninitialised, the same exception is thrown and still ends in the branch's catch with the same "Kesalahan" message.

Take a member response with three entries and the table holding only its header. Today the first pass has i2 = 1 and i3 = 2, shows "1", gets a white background, and then sets i2 to 2. The second pass shows "2" on #F3F3F3, and the third shows "3" on white. With the single counter, rowNumber is 1, 2 and 3 at the points where the cell and colour are read, so the cells and colours are identical. The region table gives the same result: three regions used to produce i5 = 1, 2, 3 and now produce rowNumber = 1, 2, 3 after the increment, with the second row grey.

In the history branch, the loop header changes from hasNext over it3 to a for over asJsonArray3. The body, including the price parsing, the running total j, and i6++ at the end, stays the same. Two vouchers priced "Rp 15.000" and "10000" still parse to 15000 and 10000. The rows still show "Rp 15.000" and "Rp 10.000", and afterwards the count is 2 and the total is "25.000". The totals still read asJsonArray3.size(), which is the same array the loop walks.

The null handling has to stay exactly as it is. In the stock branch, Intrinsics.checkNotNull still runs on the JsonArray before the loop, so a body without "stocks" still throws NullPointerException at that call rather than inside the loop. In the member branch, the explicit null return after clearing the table stays in front of the loop. In the history branch, checkNotNull still comes first, so a missing "vouchers" array still lands in the catch with the same message. In the region branch, the loop only runs after the jsonArray != null and size() > 0 test, as it does now.

One subtle point is how enhanced for behaves on a null JsonArray. It would throw a NullPointerException on the implicit iterator() call. That is exactly what the raw Iterator code did, and in every branch the null cases are already stopped before the loop, so nothing new can fail. Elements that are not objects still throw from getAsJsonObject, in the same place as before.

Typing the stock list as ArrayList of StockItem is only safe if StockAdapter accepts a list of StockItem. It is constructed from that list today, and StockItem is the only thing ever added to it, so its parameter is probably a list of StockItem or a raw list. Either way, a typed ArrayList fits it.

The comments have to keep up with the code. The member comment that describes the number as taken "before i3 replaces i2" becomes false, so it will say that the counter moves on only after the row is added. The region comment about i4 being checked against overflow goes away along with the check. It is replaced by one line saying that rowNumber is the one-based number shown in the first cell. The comments about shading, fallback dashes and totals stay accurate as they are.

Nothing outside these branches moves. The constructors, the public fields kind and target, the byte readers, onResultReceived, onFailure and encode are untouched. So are the activity call sites that enqueue this callback with kinds 0 to 5, the splash screen that reads target as an ImageView, and the utility tests that use the stream, receiver and pool paths. The only visible difference is the two imports that are no longer needed.

A test for this should pin down the table content, since that is what the counters decide. Feed the member branch a body with three members and the region branch a body with three regions. Check that the rows after the header carry "1", "2" and "3" in their first cells and that only the second row has the #F3F3F3 background. Check that the stock branch sets an adapter whose items follow the array order. Check that the history branch with two priced vouchers shows a count of 2 and the summed total. A companion case with a missing "stocks" array should still throw, and one with a missing "vouchers" array should still show the error message, so the unchanged null behaviour is covered too.

@@ -45,7 +45,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -56,7 +55,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -223,14 +221,13 @@
                 // Shows stock only when a body arrived and its status is true; otherwise the
                 // branch returns with the list unchanged and no message.
                 if (jsonObject != null && jsonObject.get("status").getAsBoolean()) {
-                    Iterable asJsonArray = jsonObject.getAsJsonArray("stocks");
+                    JsonArray asJsonArray = jsonObject.getAsJsonArray("stocks");
                     // A body without a stocks array throws NullPointerException here instead of
                     // showing an empty list.
                     Intrinsics.checkNotNull(asJsonArray);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = asJsonArray.iterator();
-                    while (it.hasNext()) {
-                        JsonObject jsonObject2 = ((JsonElement) it.next()).getAsJsonObject();
+                    ArrayList<StockItem> arrayList = new ArrayList<>();
+                    for (JsonElement stockElement : asJsonArray) {
+                        JsonObject jsonObject2 = stockElement.getAsJsonObject();
                         String asString = jsonObject2.get("wilayah").getAsString();
                         // Each element must be an object with a wilayah string and a stok int, and
                         // becomes one StockItem in array order.
@@ -340,7 +337,7 @@
                     if (jsonObject4 != null) {
                         JsonElement jsonElement = jsonObject4.get("status");
                         if (jsonElement != null && jsonElement.getAsBoolean()) {
-                            Iterable asJsonArray2 = jsonObject4.getAsJsonArray("members");
+                            JsonArray asJsonArray2 = jsonObject4.getAsJsonArray("members");
                             // A missing members array returns after the table was cleared, without
                             // any message.
                             if (asJsonArray2 == null) {
@@ -348,15 +345,14 @@
                             }
                             // Rows are numbered from 1. Even numbers get a grey background and odd
                             // ones white.
-                            int i2 = 1;
-                            for (Object obj2 : asJsonArray2) {
-                                int i3 = i2 + 1;
-                                JsonObject jsonObject5 = ((JsonElement) obj2).getAsJsonObject();
+                            int rowNumber = 1;
+                            for (JsonElement memberElement : asJsonArray2) {
+                                JsonObject jsonObject5 = memberElement.getAsJsonObject();
                                 TableRow tableRow = new TableRow(memberActivity);
                                 tableRow.setPadding(0, 8, 0, 8);
-                                // The first cell is the 1-based row number, taken before i3
-                                // replaces i2.
-                                tableRow.addView(MemberActivity.createCell(memberActivity, String.valueOf(i2)));
+                                // The first cell is the 1-based row number; rowNumber moves on
+                                // only after the row is added to the table.
+                                tableRow.addView(MemberActivity.createCell(memberActivity, String.valueOf(rowNumber)));
                                 JsonElement jsonElement2 = jsonObject5.get("username");
                                 String asString3 = null;
                                 if (jsonElement2 != null) {
@@ -406,15 +402,14 @@
                                 tableRow.addView(linearLayout);
                                 // Row 2 gets #F3F3F3 and rows 1 and 3 stay white, which alternates
                                 // shading down the table.
-                                tableRow.setBackgroundColor(i2 % 2 == 0 ? Color.parseColor("#F3F3F3") : Color.WHITE);
+                                tableRow.setBackgroundColor(rowNumber % 2 == 0 ? Color.parseColor("#F3F3F3") : Color.WHITE);
                                 ViewGroup viewGroup3 = memberActivity.table;
-                                if (viewGroup3 != null) {
-                                    viewGroup3.addView(tableRow);
-                                    i2 = i3;
-                                } else {
+                                if (viewGroup3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("table");
                                     throw null;
                                 }
+                                viewGroup3.addView(tableRow);
+                                rowNumber++;
                             }
                             return;
                         }
@@ -444,10 +439,8 @@
                     // An empty regions array is treated like a false status and shows the same
                     // info message.
                     if (jsonElement5 != null && jsonElement5.getAsBoolean() && jsonArray != null && jsonArray.size() > 0) {
-                        Iterator it2 = jsonArray.iterator();
-                        while (it2.hasNext()) {
-                            JsonObject jsonObject7 = ((JsonElement) it2.next()).getAsJsonObject();
-                            wilayahList.add(jsonObject7);
+                        for (JsonElement regionElement : jsonArray) {
+                            wilayahList.add(regionElement.getAsJsonObject());
                         }
                     } else {
                         String string = regionActivity.getString(R.string.info);
@@ -474,19 +467,14 @@
                     }
                     viewGroup5.removeViews(1, viewGroup5.getChildCount() - 1);
                 }
-                int i4 = 0;
+                int rowNumber = 0;
                 for (Object obj4 : wilayahList) {
-                    int i5 = i4 + 1;
-                    // i4 is the 0-based index, checked against int overflow; i5 is the 1-based
-                    // number shown in the first cell.
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    // rowNumber is the 1-based number shown in the first cell.
+                    rowNumber++;
                     JsonObject jsonObject8 = (JsonObject) obj4;
                     TableRow tableRow2 = new TableRow(regionActivity);
                     tableRow2.setPadding(0, 8, 0, 8);
-                    tableRow2.addView(regionActivity.createCell(String.valueOf(i5)));
+                    tableRow2.addView(regionActivity.createCell(String.valueOf(rowNumber)));
                     JsonElement jsonElement6 = jsonObject8.get("nama_wilayah");
                     String asString4 = null;
                     // A JSON null counts as missing, so the cell shows "-" and getAsString is
@@ -523,14 +511,13 @@
                     linearLayout2.addView(button4);
                     tableRow2.addView(linearLayout2);
                     // Even row numbers are grey and odd ones white, matching the member table.
-                    tableRow2.setBackgroundColor(i5 % 2 == 0 ? Color.parseColor("#F3F3F3") : Color.parseColor("#FFFFFF"));
+                    tableRow2.setBackgroundColor(rowNumber % 2 == 0 ? Color.parseColor("#F3F3F3") : Color.parseColor("#FFFFFF"));
                     ViewGroup viewGroup6 = regionActivity.table;
                     if (viewGroup6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("table");
                         throw null;
                     }
                     viewGroup6.addView(tableRow2);
-                    i4 = i5;
                 }
                 return;
             case 4:
@@ -558,10 +545,9 @@
                     // A missing vouchers array throws here and ends in the catch below.
                     Intrinsics.checkNotNull(asJsonArray3);
                     long j = 0;
-                    Iterator it3 = asJsonArray3.iterator();
                     int i6 = 1;
-                    while (it3.hasNext()) {
-                        JsonObject jsonObject10 = ((JsonElement) it3.next()).getAsJsonObject();
+                    for (JsonElement voucherElement : asJsonArray3) {
+                        JsonObject jsonObject10 = voucherElement.getAsJsonObject();
                         TableRow tableRow3 = new TableRow(riwayatActivity);
                         JsonElement jsonElement8 = jsonObject10.get("harga");
                         String asString5 = "0";
